The app list opens the wrong entry whenever two entries share a display name. A tapped row is matched back to an entry by comparing names, so every entry with that name gets a detail form built and only the last one stays on screen. That can even be an entry the current filter hides. The list also sizes itself from an entry count captured once when the class is first used, so later lists can miss entries or fail. Each row should open exactly the entry it was built from, and every list should use the entries as they are at that moment.

The list is an implicit List with a fixed "返回" row at position 0. The app rows come after it, and fillList appends them by walking AppInfo.apps. Nothing about which array slot a row came from is kept, so commandAction has to work that out again from the row's text. It reads getString(selectedIndex), loops over the whole AppInfo.apps array, and for every entry whose name equals that text it builds an AppDetailForm and makes it current. The comment above that loop already admits the consequence: with duplicate names each match opens a form and the last one stays shown.

A small example shows the real cost. Take apps holding A (kind 0, platform 0), B (kind 1, platform 1) and a second A (kind 1, platform 0). Under kind 0 the rows are back, A, B, A. If I pick row 1, which is the first A, the loop builds a form for apps[0] and then one for apps[2], and the user ends up looking at apps[2], which is not what they tapped. Under kind 2 the rows are back, B, A. Picking row 2 builds a form for apps[0] first, an entry of kind 0 that this filtered list never showed, and then one for apps[2]. The right entry wins only because it happens to sit later in the array.

The second weakness is the static count. It is initialised from AppInfo.apps.length the first time the class is touched, and every later fillList loops to that frozen value. ScreenManager builds a new AppListForm(kind) each time a list is shown, so a list built after the entries were reloaded uses a stale bound. With three entries at first use and five later, the list shows only the first three. With three at first use and two later, apps[2] throws ArrayIndexOutOfBoundsException while the list is being filled. The comment on count puts the burden on the caller, but nothing enforces it.

Both problems come from the list forgetting where its rows came from. My fix is to have each list record, as it appends rows, the AppInfo.apps position behind every row. That record becomes an int array, rowEntries, with a fill counter, rowCount. Slot 0 holds -1 for the back row. Selection then becomes a direct lookup: row n opens rowEntries[n] and nothing else. No name comparison is needed, and no stray detail forms are built. The array is sized from AppInfo.apps.length read inside fillList, plus one for the back row, so the bound is taken fresh for every list. That is why the static count goes away. Keeping it next to a per-list array sized from the live length would reintroduce the mismatch I am trying to remove.

One alternative is to stay with names and break out of the loop at the first match. That stops the extra forms, but it still opens the wrong A from row 3 in my example, and it still ignores the filter. Another is to push the filter test into commandAction and count matching entries until reaching the row. That repeats the filtering logic in a second place, and it quietly breaks if the two copies ever drift. Recording the index at the moment the row is appended keeps one source of truth. It costs one int per entry, which is acceptable even on a small device. CLDC has no generic collections, so a plain int array sized to the worst case, every entry plus the back row, fits the platform and the file's style better than a Vector of boxed Integers.

While fillList is being rewritten to record indices, the three near-identical case bodies collapse into one loop. Kind 0 accepts every entry. Kinds 1 and 2 accept entries whose kind equals the list kind minus one. Any other value returns straight after the back row, exactly as the old default case left it. The icon choice stays the same: platform 0 takes AppInfo.javaIcon, platform 1 takes AppInfo.s60Icon, and any other platform is skipped without a row or a recorded index. The loop still walks i upward from 0, so row order within each filter is what it was. I would rather have one loop than three, because the index bookkeeping would otherwise have to be written three times.

In commandAction the back command and row 0 keep calling ScreenManager.showHome. For any other row the two println calls remain: the selected row's text first, then the name of the entry that is opened. I keep them so console output looks the same for the common case. The difference is that the second line is printed once, for the recorded entry, instead of once per matching name.

There are a few edge cases. A row index at or beyond rowCount can only appear if something outside fillList appends rows to this List. The lookup guards against that and does nothing rather than reading past the recorded slots. AppInfo.apps could also be replaced between building the list and tapping a row. A recorded index of 2 in an array that now holds two entries would then be out of bounds, so I check the index against the current length and ignore the tap. The name-based search would instead have opened any entry of that name in the new array, so a form could still be built before. If the array is replaced with a same-length one, the recorded index points at whatever now sits there. That is a limitation I accept, because a list that outlives a reload is already stale.

Class loading behaves a little differently once the static initialiser is gone. Before, a null AppInfo.apps would have failed when the class was first touched. Now it fails when fillList reads the length, which happens in the constructor, the same moment in practice. The requirement that apps be filled before the first list is built still holds. It just no longer has to be true before the class is loaded.

Some comments have to change with this. The header says that selecting a row finds the entry by its displayed name, which will no longer be true. The comment on count disappears with the field, and the comment in commandAction about duplicate names opening several forms needs rewording. The fillList doc comment stays accurate about which kinds and platforms are listed, and I add that each row's position is recorded. The constructor needs no change, since fillList is still called once after the back row is appended, and the new instance fields default to null and 0 before it runs.

Callers should see nothing different. ScreenManager still constructs the list with new AppListForm(kind) and holds it in a field of that type, and the existing test still waits for an AppListForm instance to become current. Neither depends on the static count or on how selection resolves entries.

A test should build AppInfo.apps with two entries sharing a name but differing in kind and position. It should open the kind 2 list, select the row showing the shared name, and assert that the current detail form belongs to the entry of kind 1. Under kind 0, selecting the first of the two duplicate rows should open the earlier entry. A second test should create one list, grow AppInfo.apps, create another, and check that the second list has one row per shown entry plus the back row. A shrink case should confirm that no exception escapes the constructor.

@@ -1,6 +1,7 @@
 /*
- * Implicit list of loaded entries filtered by kind, with a fixed back row at position 0. Selecting
- * an app row finds the entry by its displayed name and opens its detail form.
+ * Implicit list of loaded entries filtered by kind, with a fixed back row at position 0. Each app
+ * row remembers the array position of the entry it shows, and selecting it opens that entry's
+ * detail form.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 public final class AppListForm extends List implements CommandListener {
 	
 	/**
-	 * Read once when the class is first used, so AppInfo.apps must already be filled before the
-	 * first list is built.
+	 * Array position in AppInfo.apps of the entry shown on each row, filled as the rows are
+	 * appended; row 0 is the back row and holds -1. Only the first rowCount slots are used.
 	 */
-	private static int count = AppInfo.apps.length;
+	private int[] rowEntries;
+	private int rowCount;
 	private static Command backCommand;
 	
 	public AppListForm(int kind) {
@@ -39,45 +41,29 @@
 	/**
 	 * kind 0 lists every entry, 1 only entries of kind 0, and 2 only entries of kind 1; any other
 	 * value leaves just the back row. Entries whose platform is neither 0 nor 1 are skipped.
+	 * The entries are read as they are now, and each appended row records its entry's position.
 	 */
 	private final void fillList(int kind) {
-		switch(kind)
+		int total = AppInfo.apps.length;
+		rowEntries = new int[total + 1];
+		rowEntries[0] = -1;
+		rowCount = 1;
+		if(kind < 0 || kind > 2)
+			return;
+		for(int i = 0; i < total; i++)
 		{
-		case 0:
-			for(int i = 0; i < count; i++)
-			{
-				if(AppInfo.apps[i].platform == 0)
-					append(AppInfo.apps[i].name,AppInfo.javaIcon);
-				else if(AppInfo.apps[i].platform == 1)
-					append(AppInfo.apps[i].name,AppInfo.s60Icon);
-			}
-			break;
-		case 1:
-			for(int i = 0; i < count; i++)
-			{
-				if(AppInfo.apps[i].kind == 0)
-				{
-					if(AppInfo.apps[i].platform == 0)
-						append(AppInfo.apps[i].name,AppInfo.javaIcon);
-					else if(AppInfo.apps[i].platform == 1)
-						append(AppInfo.apps[i].name,AppInfo.s60Icon);
-				}
-			}
-			break;
-		case 2:
-			for(int i = 0; i < count; i++)
-			{
-				if(AppInfo.apps[i].kind == 1)
-				{
-					if(AppInfo.apps[i].platform == 0)
-						append(AppInfo.apps[i].name,AppInfo.javaIcon);
-					else if(AppInfo.apps[i].platform == 1)
-						append(AppInfo.apps[i].name,AppInfo.s60Icon);
-				}
-			}
-			break;
-			default:
-				break;
+			if(kind != 0 && AppInfo.apps[i].kind != kind - 1)
+				continue;
+			Image icon;
+			if(AppInfo.apps[i].platform == 0)
+				icon = AppInfo.javaIcon;
+			else if(AppInfo.apps[i].platform == 1)
+				icon = AppInfo.s60Icon;
+			else
+				continue;
+			append(AppInfo.apps[i].name,icon);
+			rowEntries[rowCount] = i;
+			rowCount++;
 		}
 	}
 	
@@ -99,18 +85,17 @@
 			{
 				String selectedItemName = this.getString(selectedIndex);
 				System.out.println(selectedItemName);
-				int i;
 				// Rows don't match array positions once filtered, e.g. the second row under kind 1
-				// may be apps[5], so the entry is found by name; with duplicate names each match
-				// opens a form and the last one stays shown.
-				for(i = 0; i < AppInfo.apps.length; i++)
+				// may be apps[5], so the position recorded for the row when the list was filled is
+				// used; entries sharing a name each open only from their own row.
+				int i = -1;
+				if(selectedIndex < rowCount)
+					i = rowEntries[selectedIndex];
+				if(i >= 0 && i < AppInfo.apps.length)
 				{
-					if(AppInfo.apps[i].name.equals(selectedItemName))
-					{
-						System.out.println(AppInfo.apps[i].name);
-						AppDetailForm detailForm = new AppDetailForm(i, this);
-						ScreenManager.midlet.display.setCurrent(detailForm);
-					}
+					System.out.println(AppInfo.apps[i].name);
+					AppDetailForm detailForm = new AppDetailForm(i, this);
+					ScreenManager.midlet.display.setCurrent(detailForm);
 				}
 			}
 		}
